The compatibility helper that forwards overlay, layout-suppression and child-drawing-order calls by API level is harder to read than it should be. The child drawing order method mixes the version check, a one-time reflective lookup and the reflective call in one body. The suppression code nests its real work inside a flag check and leaves its version branches by two different routes. The version checks also spell out a package that is already imported. Please simplify this so that each method does one job with little nesting. Callers must notice nothing: same results, same fallbacks, same public signatures.

The job of this class is to look at the running API level and pass a call on to whatever suits it. That decision should be the easiest thing to see in each public method, and at the moment it is not. getChildDrawingOrder is the worst case: it answers directly on API 29 and later, then carries on in the same body with a lookup guarded by reflectionTried, and then with the reflective call and its fallback. A reader who only wants to know what happens on an older device has to work through caching state to find out.

The suppression side has a milder form of the same trouble. setSuppressLayout handles API 29 and later with a call followed by a bare return, and then starts a second, separate if for API 18. These are alternatives in one decision, but they are written as an early exit plus a new decision. setSuppressLayoutApi18 then puts its whole try and catch inside if (suppressLayoutSupported), so the line that matters sits two blocks deep.

There is also a small repeated awkwardness in the version checks. They read android.os.Build.VERSION.SDK_INT in full, while two of the very same lines use Build.VERSION_CODES.JELLY_BEAN_MR2 through the import. Both spell the same class, so the long form adds only width. I want the short form in every check, including the one in getOverlay, where nothing else needs to move. The order and the thresholds of the checks stay as they are: 29 and JELLY_BEAN_MR2, which is 18, both tested with >=.

For the drawing order I split the method by responsibility. The public method keeps the check for 29 and otherwise returns getChildDrawingOrderReflective(group, i). A private findChildDrawingOrderMethod takes over the block guarded by reflectionTried and returns childDrawingOrderMethod after it. The reflective method asks for that Method, returns i at once if it is null, and otherwise invokes it. I leave the inside of the lookup block alone, because the flag is still set at its end and the question of when a lookup happens should not be reopened by a tidy-up.

I considered a nested holder class with a static final Method, which would remove the flag altogether. I decided against it. An unexpected exception during the lookup would then surface as a class initialisation error, and that is a different failure from the one a caller can get now. The existing flag is plain and already does what is needed. I also leave the version checks as direct comparisons and do not hide them behind a helper taking a level, since the platform lint probably recognises direct SDK_INT comparisons more readily than a home-made method.

The two empty catch blocks around the invoke call look like obvious duplication, and folding them into one multi-catch is tempting. I keep them apart on purpose. The common parent of IllegalAccessException and InvocationTargetException is ReflectiveOperationException, which Android only has from API 19, and a multi-catch on these two can end up referring to that parent. This class plainly cares about levels below 18, so saving three lines there is not worth a possible class verification failure on old devices.

A concrete case for the drawing order: take a device on API 23 and a group with three children that draws them in reverse. Calling with i equal to 0 and with the method found, the present lines invoke it with 3 and 0 and return 2. The new lines reach the same invoke with the same two arguments and also return 2. If the method is null, the present code skips its if block and returns 0, and the new guard returns 0 as well. If the invoked method throws, InvocationTargetException is swallowed and 0 comes back in both forms.

For suppression, take API 21 on a device where suppressLayout is missing. The first call now enters the if, catches NoSuchMethodError and sets suppressLayoutSupported to false; the second call finds the flag false and does nothing. With the guard turned round, the first call passes it, fails in the same try and clears the flag, and the second call returns at the guard. On API 29 or later the call still goes straight to group.suppressLayout with no catch around it. I do not merge that branch with the API 18 one, because an error there would then be silently absorbed.

Some comments have to move with the code. The remark that the two-argument method is reached by reflection below API 29 now belongs above getChildDrawingOrderReflective. The remark about the child count being the first argument and about failures falling through to i stays beside the invoke call, and it remains true because return i still follows the catch blocks. The one on NoSuchMethodError and levels 18 to 28 stays with the assignment it explains.

What else could be affected is limited. The new methods are private and the public signatures do not change, so callers elsewhere in the program should need nothing; I take it that they use only these public methods. Exceptions outside the two caught types, such as an IllegalArgumentException from invoke, still leave the method as they do now. The moment of the lookup is also unchanged: it happens only when the level is below 29 and getChildDrawingOrder is actually called.

A test should pin down behaviour and not the new structure. Below 29, a group with a custom order should give that order, and an invoked method that throws should give back i. On 29 and later the direct call should be used. For suppression between 18 and 28, a group whose suppressLayout raises NoSuchMethodError should let the first call return normally and should not be called a second time. These flags are static and last for the whole process, so such tests need isolation from one another or they will depend on their order.

@@ -22,7 +22,7 @@
 	public static OverlayImpl getOverlay(ViewGroup group)
 	{
 		// API 18 and later use the platform overlay; older versions use OverlayApi14Impl.
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
 		{
 			return new OverlayPre18Impl(group);
 		}
@@ -32,13 +32,11 @@
 
 	public static void setSuppressLayout(ViewGroup group, boolean suppress)
 	{
-		if (android.os.Build.VERSION.SDK_INT >= 29)
+		if (Build.VERSION.SDK_INT >= 29)
 		{
 			group.suppressLayout(suppress);
-			return;
 		}
-
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
 		{
 			setSuppressLayoutApi18(group, suppress);
 		}
@@ -51,27 +49,34 @@
 	@SuppressLint("NewApi")
 	private static void setSuppressLayoutApi18(ViewGroup group, boolean suppress)
 	{
-		if (suppressLayoutSupported)
+		if (!suppressLayoutSupported)
 		{
-			try
-			{
-				group.suppressLayout(suppress);
-			}
-			catch (NoSuchMethodError e)
-			{
-				// After one NoSuchMethodError, later calls on API levels 18 to 28 do nothing.
-				suppressLayoutSupported = false;
-			}
+			return;
+		}
+
+		try
+		{
+			group.suppressLayout(suppress);
+		}
+		catch (NoSuchMethodError e)
+		{
+			// After one NoSuchMethodError, later calls on API levels 18 to 28 do nothing.
+			suppressLayoutSupported = false;
 		}
 	}
 
 	public static int getChildDrawingOrder(ViewGroup group, int i)
 	{
-		if (android.os.Build.VERSION.SDK_INT >= 29)
+		if (Build.VERSION.SDK_INT >= 29)
 		{
 			return group.getChildDrawingOrder(i);
 		}
-		// below API 29 the two-argument method is reached by reflection
+
+		return getChildDrawingOrderReflective(group, i);
+	}
+
+	private static Method findChildDrawingOrderMethod()
+	{
 		if (!reflectionTried)
 		{
 			try
@@ -86,20 +91,29 @@
 			reflectionTried = true;
 		}
 
-		if (childDrawingOrderMethod != null)
+		return childDrawingOrderMethod;
+	}
+
+	// Below API 29 the two-argument method is reached by reflection.
+	private static int getChildDrawingOrderReflective(ViewGroup group, int i)
+	{
+		Method method = findChildDrawingOrderMethod();
+		if (method == null)
 		{
-			try
-			{
-				// The child count is passed as the first argument. Any reflection failure falls
-				// through to returning i, the natural order.
-				return (Integer) childDrawingOrderMethod.invoke(group, group.getChildCount(), i);
-			}
-			catch (IllegalAccessException ex)
-			{
-			}
-			catch (InvocationTargetException ex)
-			{
-			}
+			return i;
+		}
+
+		try
+		{
+			// The child count is passed as the first argument. Any reflection failure falls
+			// through to returning i, the natural order.
+			return (Integer) method.invoke(group, group.getChildCount(), i);
+		}
+		catch (IllegalAccessException ex)
+		{
+		}
+		catch (InvocationTargetException ex)
+		{
 		}
 		return i;
 	}
